The public getContents method hands out the shared static message table itself. Any caller can overwrite a row's key or message text, which silently corrupts the DBUA error messages for every bundle instance created afterwards in the same JVM. Each call should return the caller's own copy instead.

The message table is held in the private static final array mesgKey. The final modifier only fixes the reference; the outer array and each two-element row stay writable. getContents is public and returns mesgKey directly. Code that merely inspects the contents can therefore still do something like getContents()[2][1] = "..." and permanently change the template for code 20003. ResourceBundle builds its lookup map from getContents when a bundle instance is first searched. So any ErrorResID instance loaded later, for example after ResourceBundle.clearCache or through a direct new ErrorResID(), serves the altered text or a replaced key. The table is also shared by every instance because it is static, so one careless caller affects all of them.

I want getContents to build a fresh outer array and clone each row into it. Cloning only the outer array would not be enough, because the rows would still be the shared objects, and writing into a row is the likeliest mistake. A deeper copy is not needed: keys and messages are immutable Strings. Wrapping the table in an unmodifiable collection is not an option, because the ListResourceBundle contract requires an Object[][].

The copy costs little. ResourceBundle calls getContents once per instance and keeps its own map, and the table has only a few dozen rows. Keys, messages, row order and therefore the "later row wins" rule for repeated keys all stay as they are, so getString returns the same text for every key. The only thing a caller can notice is that getContents now returns a new array on each call. The field and method javadocs need rewording so that they say the table is shared and never handed out. The existing comment inside getContents still holds.

A test should modify a row of one getContents result and then check two things: a second call still has the key "20003" and the template "The database {0} was not found in the Oracle home {1}." at that position, and a new ErrorResID().getString("20003") returns the original text. Today the second call shows the overwritten value. With the copy, it shows the original.

@@ -18,7 +18,9 @@
 public class ErrorResID extends ListResourceBundle
 {
   /**
-   * The contents of this <code>ListResourceBundle</code>.
+   * The contents of this <code>ListResourceBundle</code>. The table is
+   * shared by all instances, so it is never handed out directly:
+   * {@link #getContents()} returns a copy.
    */
   private static final Object[][] mesgKey =
     {
@@ -81,9 +83,10 @@
   };
 
   /**
-   * Returns the contents of this <code>ListResourceBundle</code>.
+   * Returns a copy of the contents of this <code>ListResourceBundle</code>.
+   * Changing the returned array or its rows does not affect the messages.
    *
-   * @return the contents of this <code>ListResourceBundle</code>.
+   * @return a new array holding a copy of each key and message pair.
    */
   @Override
   public Object[][] getContents()
@@ -93,6 +96,12 @@
     // non-null value, or loading throws an exception, and a repeated key keeps the message of the
     // later row. If a message goes through MessageFormat, a single quote must be written twice,
     // because one quote opens a quoted section that would hide the placeholders after it.
-    return mesgKey;
+    // The rows are cloned as well, so that no caller can alter the shared static table.
+    Object[][] contents = new Object[mesgKey.length][];
+    for (int i = 0; i < mesgKey.length; i++)
+    {
+      contents[i] = mesgKey[i].clone();
+    }
+    return contents;
   }
 }
